The merchant personal-plan screen always opens with the first coach in the row selected. When a caller already knows which coach the user cares about, for example after coming from that coach's page, the user has to find and tap the coach again. Callers should be able to pass a coach id in the arguments, and the screen should open on that coach's plans. Existing callers must behave exactly as before.

Right now `initData` reads only `single_card_merchant_id` from the arguments. `choosedPosition` starts at 0. When the coach list arrives, `fetchPersonalCoach` posts `updateCoachLogoUI`. That rebuilds the avatar row, and `getCoachUI` calls `fetchCoachPlan` for whichever coach sits at `choosedPosition`. So the first coach returned by the server is always the one highlighted and loaded first. A caller has no way to ask for a different starting coach.

I want an optional long argument, `single_card_coach_id`, named like the existing merchant key and defaulting to -1 when absent. I store it in a field during `initData`. I apply it when the coach list arrives, because only then is the id's index known. The lookup goes inside the posted runnable, right before `updateCoachLogoUI`, and not in the network callback itself. `choosedPosition` and `personalCoaches` are both read there during the rebuild, and keeping the selection change next to the rebuild matches how the rest of the class hands view state to `ViewUtils.runInHandlerThread`. I put it in a small helper that walks `personalCoaches`, compares ids, sets `choosedPosition` on a match, and then resets the stored id to -1. Because selection already flows from that single index, highlighting, the plan fetch and the coach id used when a plan is opened all follow with no further changes.

Resetting the id after the first application matters. Retries reuse `fetchPersonalCoach`, and `choosedPosition` is deliberately kept across reloads. If the id stayed set, a retry would override a coach the user had tapped in the meantime. If the coach list request fails, `requestFailed` never runs that runnable, so the id is not consumed and the retry still honours it. If the id is not in the list, `choosedPosition` stays where it was (0 on first load) and the id is still consumed, so an unknown id falls back to today's behaviour. An empty list also consumes it, and `updateCoachLogoUI` then shows the empty UI as before. Existing callers pass no coach id, so the value is -1, the helper returns at once, and nothing changes for them. I am not scrolling the row to bring a far-right coach into view. That would be a separate improvement.

For example, say the server returns coaches with ids 11, 42 and 57, and the argument is 42. Today coach 11 is highlighted and its plans are requested. With the change, `choosedPosition` becomes 1, coach 42 gets the overlay, and `fetchCoachPlan` runs for 42. With an argument of 99, nothing matches, coach 11 is selected as today, and a later retry keeps whatever the user selected.

A test should cover four things. A matching id selects that coach on first load. A missing or unknown id leaves position 0. A user tap followed by a retry keeps the tapped coach, not the argument. A failed first load followed by a successful retry still applies the argument.

@@ -83,6 +83,11 @@
      * again. isChoosedCoach bounds-checks it in case the new list is shorter.
      */
     private int choosedPosition = 0;																				 // 当前选中的私教位置，默认为0
+    /**
+     * Optional coach to select when the coach list first loads. -1 means none, and it is reset to
+     * -1 once applied so that later reloads keep the user's own selection.
+     */
+    private long mInitialCoachID = -1;                                       // 上一步传来的初始私教ID
 
         @From(R.id.fragment_merchant_personal_plan_head)
     private HorizontalScrollView horizontalScrollView;                       // 顶部View
@@ -135,6 +140,7 @@
         Bundle b = getArguments();
         if (b != null) {
             mCardMerchantID = b.getLong("single_card_merchant_id", -1);
+            mInitialCoachID = b.getLong("single_card_coach_id", -1);
 
             personalCoachViews = new ArrayList<>();
             plans = new ArrayList<>();
@@ -189,12 +195,32 @@
                 ViewUtils.runInHandlerThread(new Runnable() {
                     @Override
                     public void run() {
+                        applyInitialCoachSelection();
                         updateCoachLogoUI();
                     }
                 });
             }
         });
         r.start();
+    }
+
+    /**
+     * 根据传入的私教ID定位初始选中的私教
+     */
+    private void applyInitialCoachSelection() {
+        // Applied once, on the first successful coach-list load. An id that is not in the list
+        // leaves choosedPosition unchanged; either way the id is consumed.
+        if (mInitialCoachID < 0) {
+            return;
+        }
+        int len = personalCoaches.size();
+        for (int i = 0; i < len; ++i) {
+            if (personalCoaches.get(i).getId() == mInitialCoachID) {
+                choosedPosition = i;
+                break;
+            }
+        }
+        mInitialCoachID = -1;
     }
 
     /**
